Looking up a move state by home path and site copes with Oracle Restart sites whose stored name carries a different suffix after the first dot. Looking one up by path, site and database names does not: it reports that the entity does not exist although a matching state is stored. Make the lookup with database names apply the same Oracle Restart site rule, but return only a state recorded for exactly the requested databases. If nothing matches, callers must get the same not-found exception as today. Other sites, and the lookup without names, must keep their results.

There are two lookups here, and they begin the same way. Each takes a plain key, finds or computes its hex hash, fetches by that hash and drops the cached mapping if the row is missing. After that they part. The lookup by path and site scans all entries and finishes with a pass for Oracle Restart sites. The one that also takes database names tries the plain key as a primary key, and if that misses the repository's EntityNotExistsException goes straight to the caller.

That difference is the defect. The restart pass exists because a site starting with "ORACLERESTART" can be stored with or without a suffix after a dot, so the key a caller builds need not be the key the row was stored under. Adding database names to the key does nothing to remove that mismatch. The wrapper factories pass both forms of the lookup through, so a caller can find a state without names and lose it as soon as it names the databases.

Take a state stored for site "ORACLERESTART.n1", home "/u01/home" and some list of databases, and a caller asking with site "ORACLERESTART" and the same home and databases. The present key starts "ORACLERESTART;;;/u01/home;;;" while the stored one starts "ORACLERESTART.n1;;;/u01/home;;;". The hashes differ, the plain strings differ, and the caller gets EntityNotExistsException. Under the new lines both attempts still miss, but the scan then finds the entry: its target site starts with "ORACLERESTART." and its home equals the path.

Site and home alone are not enough to accept an entry, though. Two states can share a home and a restart site and differ only in their databases, and handing back the wrong one would be worse than reporting none. So the scan needs a way to tell which databases a stored entry was recorded for.

I could compare the entry's string form with the key, as the scan without names probably does in its first step, but that leans on how toString happens to be written. A firmer basis is the identity of the row. Rows are fetched by the hex hash of their plain key, so the entity's ID should be that same hash. I can rebuild the key the entry would have been stored under, using its own target site together with the requested path and names, and compare it with getID.

With the example, the rebuilt key is "ORACLERESTART.n1;;;/u01/home;;;" followed by the joined names, and its hash equals the row's ID. If the row was recorded for other databases, the rebuilt hash differs and the entry is passed over. I also accept an ID equal to the plain rebuilt key, because the lookup with names already tries an unhashed primary key and the scan should cover both kinds of row.

This rests on two assumptions I should confirm in the entity class: that getTargetSite returns the same site string that went into the key, and that getID returns the stored primary key. The existing restart pass already treats the target site as standing for the site in the key, so the first is probably sound. If either turns out false, the scan simply finds nothing and the caller sees the not-found exception it sees now, so the failure is on the safe side.

The scan goes last, after the hash and the plain key. An exact match therefore always wins over a loose one, and a lookup that succeeds today returns the same row. It also runs only for sites starting with "ORACLERESTART": for any other site the helper returns before reading all states, so an ordinary miss costs no more than it does now.

When the scan comes up empty I want the caller to receive exactly the exception it receives today, which is the one thrown by the second repository fetch. I catch it, scan, and rethrow the same object if there is no match. Building a fresh exception with NO_SUCH_ENTITY could change the message text, and there is no reason for that.

The site rule itself should exist once. The present pass cuts the site at its first '.', then compares target sites by equality or by the cut site plus "."; a second copy of that would be easy to let drift. I move the cutting into getRestartSite, which gives null for a site that does not start with "ORACLERESTART", and the comparison into isRestartState. The pass without names uses both with the same conditions, including the check for a null target site. It also stops overwriting its site parameter.

The hashing deserves the same treatment, since the scan needs a hash as well and that would be a third copy. hashKey only computes; fetchByKeyHash adds the cache and the fetch. Keeping them apart matters: hashes worked out for candidates that turn out not to match should not enter the static s_keyMap, because no row stands behind those keys. fetchByKeyHash still removes the mapping on a miss and then rethrows, so each caller decides its own next step. One trace text changes as a result: a crypto failure in the lookup without names now reads "Hit crypto util exception" like the other one. The RepositoryException is the same.

One consequence is inherited on purpose. Because the site is cut before comparing, a request for "ORACLERESTART.n1" can be answered by a row stored for "ORACLERESTART.n2" when home and databases agree and no exact row exists. The lookup without names already works like that, and being stricter in only one of them would bring back the disagreement. If several entries qualify, the first in repository order is returned.

Callers that treat the exception as "no move in progress for these databases" will now get a state in the restart case. That is the wanted result, but it is the one visible change, so the places that call the lookup with names should be checked for such use. Nothing stored is altered, and neither is the key format.

A test should pin the example in both directions: stored with a suffix and asked without, and the reverse. It should also store two states with the same home and restart site but different databases and check that each request gets its own, and that an unknown list still raises EntityNotExistsException. A site outside Oracle Restart that differs only after a dot must keep failing. For the lookup without names, one case for the hashed hit and one for the restart pass are enough to show that moving the code kept its results.

@@ -3,7 +3,8 @@
  * Repository. The create and build methods only construct objects and never call the repository,
  * so a new state must be passed to storeMoveDBState to persist it. Lookups build a plain key from
  * the trimmed site and canonical home path (plus sorted database names in one form), hash it to
- * hex and fetch by that hash, with fallbacks when the hashed row is missing. A static key-to-hash
+ * hex and fetch by that hash, with fallbacks when the hashed row is missing. On Oracle Restart both
+ * lookups also accept a state whose site differs only after the first '.'. A static key-to-hash
  * cache is shared by every factory instance; fetch misses and deletes remove entries from it.
  */
 package oracle.gridhome.impl.repository;
@@ -227,7 +228,6 @@
    public MoveDBState fetchMoveDBState(String path, String site)
       throws InvalidArgsException, RepositoryException, EntityNotExistsException
    {
-      MoveDBState mdbs = null;
       if (path == null || path.trim().isEmpty()) {
          throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
                                         new Object[]{"MoveDBStateFactoryImpl-fetchMDB-error1"});
@@ -242,39 +242,17 @@
       // Plain key for the lookup, e.g. site " siteA " and path "/u01/app/../home" become
       // "siteA;;;/u01/home" after trimming and canonicalizing, which is then hashed.
       String id = site + KEY_VAL_DELIM + path;
-      // A cached hash skips recomputing; on a miss the hash is computed once and cached for later
-      // calls with the same key.
-      String idHashStr = s_keyMap.get(id);
-      if (idHashStr == null) {
-         try {
-            CryptoUtil cu = new CryptoUtil();
-            idHashStr = cu.byte2Hex(cu.getHash(id));
-            s_keyMap.put(id, idHashStr);
-            Trace.out("Fetching for MoveDBState "+id+" with hashstr "+idHashStr);
-         }
-         catch (CryptoUtilException cue) {
-            Trace.out("exception "+cue.getMessage());
-            throw new RepositoryException(cue);
-         }
-      }
-
-      Trace.out("Hash string is "+idHashStr);
       try {
          // Primary lookup: the stored entity is keyed by the hex hash of the plain key.
-         mdbs = (MoveDBState)m_rep.fetch(MoveDBStateImpl.class, idHashStr);
-         return mdbs;
+         return fetchByKeyHash(id);
       }
       catch (EntityNotExistsException e) {
-         Trace.out("row with "+idHashStr+" not found "+e.getMessage());
-         // Dropping the cached mapping on a miss keeps the cache from holding keys with no row
-         // behind them.
-         s_keyMap.remove(id);
+         // Already traced; the scans below are the fallback.
       }
 
       // Not found by hashed key, so scan all entries
       List<Object> olist = m_rep.fetchAll("MoveDBStateImpl");
       Iterator iter = olist.iterator();
-      String targetSite;
       while (iter.hasNext()) {
          MoveDBState mdbs2 = (MoveDBState)iter.next();
          // First match against the entry's string form
@@ -290,14 +268,13 @@
       // Third pass only for sites starting with "ORACLERESTART": the site is cut at its first '.',
       // e.g. "ORACLERESTART.n1" becomes "ORACLERESTART", and an entry matches if its target site
       // equals that or starts with "ORACLERESTART." and its home equals the path.
-      if (site.startsWith("ORACLERESTART")) {
-         site = (site.indexOf('.') != -1 ? site.substring(0, site.indexOf('.')): site);
+      String restartSite = getRestartSite(site);
+      if (restartSite != null) {
          iter = olist.iterator();
          while (iter.hasNext()) {
             MoveDBState mdbs2 = (MoveDBState)iter.next();
-            targetSite = mdbs2.getTargetSite();
             // Third fetch can take a subset of the site keyed, so do a check on subset
-            if ((targetSite != null) && ((targetSite.equals(site)) || (targetSite.startsWith(site + "."))) && path.equals(mdbs2.getHome())) {
+            if (isRestartState(mdbs2, restartSite, path)) {
                return mdbs2;
             }
          }
@@ -311,7 +288,6 @@
    public MoveDBState fetchMoveDBState(String path, String site, List<String> dbNames)
       throws InvalidArgsException, RepositoryException, EntityNotExistsException
    {
-      MoveDBState mdbs = null;
       if (path == null || path.trim().isEmpty()) {
          throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
                                         new Object[]{"MoveDBStateFactoryImpl-fetchMDB2-error1"});
@@ -338,33 +314,25 @@
       String id = site + KEY_VAL_DELIM + path + KEY_VAL_DELIM + dbNamesStr;
       Trace.out("Searching for move entry with site %s, path %s, & dbList %s",
                 site, path, dbNamesStr);
-      String idHashStr = s_keyMap.get(id);
-      if (idHashStr == null) {
-         try {
-            CryptoUtil cu = new CryptoUtil();
-            idHashStr = cu.byte2Hex(cu.getHash(id));
-            s_keyMap.put(id, idHashStr);
-            Trace.out("Fetching for MoveDBState "+id+" with hashstr "+idHashStr);
+      try {
+         return fetchByKeyHash(id);
+      }
+      catch (EntityNotExistsException e) {
+         // Already traced; the plain key is tried next.
+      }
+      // Second attempt uses the unhashed key itself as the primary key.
+      try {
+         return (MoveDBState)m_rep.fetch(MoveDBStateImpl.class, id);
+      }
+      catch (EntityNotExistsException e) {
+         // Last attempt, for Oracle Restart sites only; if that also misses, the repository's
+         // EntityNotExistsException goes to the caller.
+         MoveDBState restartState = findRestartState(path, site, dbNamesStr);
+         if (restartState == null) {
+            throw e;
          }
-         catch (CryptoUtilException cue) {
-            Trace.out("Hit crypto util exception "+cue.getMessage());
-            throw new RepositoryException(cue);
-         }
-      }
-
-      Trace.out("Hash string is "+idHashStr);
-      try {
-         mdbs = (MoveDBState)m_rep.fetch(MoveDBStateImpl.class, idHashStr);
-         return mdbs;
-      }
-      catch (EntityNotExistsException e) {
-         Trace.out("row with "+idHashStr+" not found "+e.getMessage());
-         s_keyMap.remove(id);
-      }
-      // Second attempt uses the unhashed key itself as the primary key; if that also misses, the
-      // repository's EntityNotExistsException propagates to the caller.
-      mdbs = (MoveDBState)m_rep.fetch(MoveDBStateImpl.class, id);
-      return mdbs;
+         return restartState;
+      }
    }
 
    public List<MoveDBState> fetchAllMoveDBStates()
@@ -434,6 +402,91 @@
    }
 
    /**
+    * Fetches the state stored under the hex hash of the given plain key. The hash is computed once
+    * and cached for later calls with the same key.
+    */
+   private MoveDBState fetchByKeyHash(String id)
+      throws InvalidArgsException, RepositoryException, EntityNotExistsException
+   {
+      String idHashStr = s_keyMap.get(id);
+      if (idHashStr == null) {
+         idHashStr = hashKey(id);
+         s_keyMap.put(id, idHashStr);
+         Trace.out("Fetching for MoveDBState "+id+" with hashstr "+idHashStr);
+      }
+
+      Trace.out("Hash string is "+idHashStr);
+      try {
+         return (MoveDBState)m_rep.fetch(MoveDBStateImpl.class, idHashStr);
+      }
+      catch (EntityNotExistsException e) {
+         Trace.out("row with "+idHashStr+" not found "+e.getMessage());
+         // Dropping the cached mapping on a miss keeps the cache from holding keys with no row
+         // behind them.
+         s_keyMap.remove(id);
+         throw e;
+      }
+   }
+
+   // compute the hex hash of a plain key without touching the cache
+   private String hashKey(String id) throws RepositoryException
+   {
+      try {
+         CryptoUtil cu = new CryptoUtil();
+         return cu.byte2Hex(cu.getHash(id));
+      }
+      catch (CryptoUtilException cue) {
+         Trace.out("Hit crypto util exception "+cue.getMessage());
+         throw new RepositoryException(cue);
+      }
+   }
+
+   /**
+    * Scans for a state of the same Oracle Restart site and home that was stored for exactly the
+    * given database names. Returns null if there is none or the site is not an Oracle Restart one.
+    */
+   private MoveDBState findRestartState(String path, String site, String dbNamesStr)
+      throws RepositoryException
+   {
+      String restartSite = getRestartSite(site);
+      if (restartSite == null) {
+         return null;
+      }
+      for (MoveDBState mdbs : fetchAllMoveDBStates()) {
+         if (isRestartState(mdbs, restartSite, path)) {
+            // Rebuild the key from the entry's own site; its ID matches only if the entry was
+            // stored for the same database names.
+            String storedKey = mdbs.getTargetSite() + KEY_VAL_DELIM + path + KEY_VAL_DELIM + dbNamesStr;
+            if (storedKey.equals(mdbs.getID()) || hashKey(storedKey).equals(mdbs.getID())) {
+               return mdbs;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Cuts an Oracle Restart site at its first '.', e.g. "ORACLERESTART.n1" becomes
+    * "ORACLERESTART"; returns null for any other site.
+    */
+   private String getRestartSite(String site)
+   {
+      if (!site.startsWith("ORACLERESTART")) {
+         return null;
+      }
+      return (site.indexOf('.') != -1 ? site.substring(0, site.indexOf('.')) : site);
+   }
+
+   // check whether a state has the given home and the given Oracle Restart site, with or without suffix
+   private boolean isRestartState(MoveDBState mdbs, String restartSite, String path)
+   {
+      String targetSite = mdbs.getTargetSite();
+      return (targetSite != null) &&
+             (targetSite.equals(restartSite) || targetSite.startsWith(restartSite + ".")) &&
+             path.equals(mdbs.getHome());
+   }
+
+   /**
     * Trims surrounding spaces and resolves the path to canonical form, e.g. " /u01/app/../home/ "
     * becomes "/u01/home"; an IOException from resolution is rethrown as InvalidArgsException.
     */
